When the video leaves full screen, the page always shows the back and more buttons and the comment bar again. This ignores clean-screen mode and any earlier request from the fragment to hide the comment bar. Exiting full screen should bring back the controls exactly as they were before.

Today the fragment controls the top buttons through setOtherVisibility, which maps to cleanScreen, and the comment bar through setWriteCommentVisibility. onConfigurationChanged ignores both. When isFullScreen is false, it sets mBack, mMore and mWriteCommentPart to VISIBLE every time. Nothing records what the fragment last asked for, so the earlier state is lost.

Take a user in clean-screen mode. cleanScreen(true) has hidden back and more and shown mBtnCleanScreen. The user enters full screen and then leaves it. The non-full-screen branch makes back and more visible again, and mBtnCleanScreen stays visible too, so all three controls show at once. The comment bar has the same problem. If the fragment hid it with setWriteCommentVisibility(false), exiting full screen makes it VISIBLE anyway.

My plan is to remember the two requests in fields. cleanScreen stores its argument, and setWriteCommentPartVisibility stores the requested visibility before its own full-screen check. The non-full-screen branch of onConfigurationChanged then replays the stored states by calling cleanScreen and setWriteCommentPartVisibility, instead of forcing the views visible. Calling the existing methods keeps one place that decides which views go with clean-screen mode, and also brings mBtnCleanScreen back into line. In that branch isFullScreen is false, so setWriteCommentPartVisibility shows the bar exactly when it was requested. The full-screen branch stays as it is, and so does the bottom margin handling.

The defaults must keep today's behaviour when the fragment never calls back. Clean-screen starts false, which makes back and more visible, and the comment request starts true, which makes the bar visible. That matches what onConfigurationChanged does now. With the new lines, the clean-screen case above leaves back and more GONE and mBtnCleanScreen VISIBLE after leaving full screen. A hidden comment bar stays GONE. A test should cover both round trips and the untouched default case.

@@ -55,6 +55,12 @@
      * swipe-back from a button or key press.
      */
     private boolean swipeBack;
+    /**
+     * Last clean-screen state and comment-bar request from the fragment, replayed when video
+     * leaves full screen.
+     */
+    private boolean mCleanScreen;
+    private boolean mWriteCommentRequested = true;
     private View mWriteCommentPart;
     private ImageView mBtnCleanScreen;
     private VideoImmersionFragment videoImmersionFragment;
@@ -250,6 +256,7 @@
     }
 
     private void setWriteCommentPartVisibility(boolean visibility) {
+        mWriteCommentRequested = visibility;
         // The comment bar is shown only when requested and not full screen; otherwise it is
         // removed from layout.
         if (visibility && !VideoManager.getInstance().isFullScreen()) {
@@ -260,6 +267,7 @@
     }
 
     private void cleanScreen(boolean cleanScreen) {
+        mCleanScreen = cleanScreen;
         if (cleanScreen) {
             mBack.setVisibility(View.GONE);
             mMore.setVisibility(View.GONE);
@@ -287,9 +295,9 @@
             mWriteCommentPart.setVisibility(View.GONE);
             layoutParams.bottomMargin = 0;
         } else {
-            mBack.setVisibility(View.VISIBLE);
-            mMore.setVisibility(View.VISIBLE);
-            mWriteCommentPart.setVisibility(View.VISIBLE);
+            // Restores the clean-screen state and the comment bar as last requested by the fragment.
+            cleanScreen(mCleanScreen);
+            setWriteCommentPartVisibility(mWriteCommentRequested);
             layoutParams.bottomMargin = (int) getResources().getDimension(2131166491);
         }
         // Re-setting the params applies the changed margin.
